Month and year counts come out too high when the start date falls on a day that a later month or year does not have. From January 31, each step lands on February 28 and then stays on the 28th. So January 31 to March 28 counts as two whole months, although January 31 plus two months is March 31. The same drift means February 29, 2012 to February 28, 2016 counts as four years.

A whole month or year should only be counted once the start date plus that many units, taken as a whole, has been reached. This matters for every screen that shows the month and year totals.

The month and year counters, `monthsBetween` and `yearsBetween(Calendar, Calendar)`, both use the same loop. They clone both arguments and order them so `front` is the earlier one. They truncate both to midnight with `resetTime`. Then, while `end` is still after `front`, they add one unit to `front` in place and count the step if `end` is not before the new `front`. Each step starts from wherever the previous step left `front`. It does not start from the original start date.

That is where the error comes from. `Calendar.add` on MONTH or YEAR clamps the day of month when the target month is too short. That clamp is right for a single addition. But the loop feeds the clamped result into the next addition, so the lost days are never recovered.

Take monthsBetween from January 31, 2015 to March 28, 2015. The first step turns January 31 into February 28, which is not past March 28, so the count is 1. The next step turns February 28 into March 28, which equals the end, so the count is 2. The loop stops after that. The answer is two months, yet January 31 plus two months is March 31, which lies after the end.

Over longer spans the error grows in the same way. January 31, 2015 to December 30, 2015 gives 11, because every step after February lands on the 28th. Anchored on the start date, the eleventh candidate is December 31, which is after the end, so the correct count is 10.

Years show the same drift. The existing comment inside yearsBetween says a February 29 start lands on February 28 in a non-leap year. That is true, but the loop then stays on February 28 forever, even through later leap years. February 29, 2012 to February 28, 2016 steps through February 28 of 2013, 2014, 2015 and 2016. It counts 4, although February 29, 2012 plus four years is February 29, 2016, one day after the end.

The fix is to compute each candidate directly from the truncated start date. For candidate n, I clone the start and call `add(field, n)` once. The clamp then applies only to that single addition and never carries into the next one. A step is counted while the candidate is not after the end, and counting stops at the first candidate that passes it.

This keeps the current meaning for every start and end pair that never hits a clamp. With no clamp, adding n units at once and adding one unit n times give the same date. Candidates computed this way never go backwards as n grows, so stopping at the first one past the end is safe.

With this, January 31 to March 28 gives 1, and January 31 to March 31 still gives 2. February 29, 2012 to February 28, 2013 still gives 1, because the single one-year addition clamps to February 28, 2013, which equals the end. February 29, 2012 to February 28, 2016 gives 3.

I could instead patch each of the two loops separately, keeping a per-method copy of the start and replacing `front.add(…, 1)` with an anchored addition. But the two loops are copies that differ only in the field they step. Fixing them twice invites the two copies drifting apart. Instead, a single private helper will take the Calendar field and handle ordering, truncation, anchored stepping and the sign. `yearsBetween(Calendar, Calendar)` and `monthsBetween` then become one-line delegations.

The helper still clones its arguments, so callers' calendars stay untouched, as the file's header promises. The sign is still taken from the untruncated timestamps, exactly as the existing comparison does. So an argument that is later only in its time of day still yields a negated zero, which is zero.

`weeksBetween` also follows the old pattern. It steps with `DAY_OF_MONTH` by 7, and adding days never clamps, so its results are already right. I leave it as it is.

The header comment, though, says the week, month and year counters share one loop that steps one unit at a time. That becomes false. I will rewrite it to describe the week counter as before and the month and year counters as anchored on the start date. I will also replace the February 29 comment in yearsBetween with one that matches the new behaviour.

`yearsBetween(Date, Date)` keeps delegating to `monthsBetween`, as its comment says. The date list screen probably stores that value as its month total, so it must not change. That screen and the input fragments, which call `monthsBetween` and `yearsBetween` with Calendars, will see the corrected lower counts only in the clamping cases. Signatures and return types stay the same.

Each candidate costs one clone and one addition, so the work stays linear in the number of units counted, as it was before.

A test should pin down several cases. January 31 to March 28 and March 30 should give 1 month, and January 31 to March 31 should give 2. January 31 to December 30 of the same year should give 10. February 29, 2012 to February 28, 2016 should give 3 years, and to February 29, 2016 it should give 4. Swapping the arguments should give the negative of each result. Equal dates should give 0.

@@ -1,9 +1,11 @@
 /*
  * Date-difference helpers built on java.util.Calendar: count calendar days, whole weeks, months or
  * years between two moments, and shift a date by a number of days. Every method clones its
- * Calendar arguments before changing them, so callers' objects are left as they were. The week,
- * month and year counters share one loop: both copies are truncated to midnight, then the earlier
- * one is stepped forward one unit at a time, counting each step that does not pass the later one.
+ * Calendar arguments before changing them, so callers' objects are left as they were. The week
+ * counter truncates both copies to midnight, then steps the earlier one forward seven days at a
+ * time, counting each step that does not pass the later one. The month and year counters truncate
+ * the same way, but compute each candidate as the earlier date plus n whole units in a single
+ * addition, so a day of month clamped in a short month does not shorten the steps after it.
  * The result is negated when the first argument is later than the second. The Date overloads wrap
  * their arguments through toCalendar, which uses the default time zone.
  */
@@ -105,32 +107,9 @@
 	}
 
 	public static int yearsBetween(Calendar from, Calendar to) {
-		int count = 0;
-		Calendar start = (Calendar) from.clone();
-		Calendar end = (Calendar) to.clone();
-		boolean reverse = false;
-		Calendar front;
-		if (start.getTime().getTime() > end.getTime().getTime()) {
-			front = end;
-			end = start;
-			reverse = true;
-		} else {
-			front = start;
-		}
-		resetTime(front);
-		resetTime(end);
-		while (end.getTime().getTime() > front.getTime().getTime()) {
-			// Adding one year to a February 29 start lands on February 28 in a non-leap year,
-			// following Calendar's day-of-month clamping.
-			front.add(Calendar.YEAR, 1);
-			if (end.getTime().getTime() >= front.getTime().getTime()) {
-				count++;
-			}
-		}
-		if (reverse) {
-			count = -count;
-		}
-		return count;
+		// Each candidate is the start date plus n years, so a February 29 start lands on
+		// February 28 only in non-leap years and on February 29 again in every leap year.
+		return countWholeUnits(from, to, Calendar.YEAR);
 	}
 
 	// counts whole months between the dates, not years
@@ -139,30 +118,8 @@
 	}
 
 	public static int monthsBetween(Calendar from, Calendar to) {
-		int count = 0;
-		Calendar start = (Calendar) from.clone();
-		Calendar end = (Calendar) to.clone();
-		boolean reverse = false;
-		Calendar front;
-		if (start.getTime().getTime() > end.getTime().getTime()) {
-			front = end;
-			end = start;
-			reverse = true;
-		} else {
-			front = start;
-		}
-		resetTime(front);
-		resetTime(end);
-		while (end.getTime().getTime() > front.getTime().getTime()) {
-			front.add(Calendar.MONTH, 1);
-			if (end.getTime().getTime() >= front.getTime().getTime()) {
-				count++;
-			}
-		}
-		if (reverse) {
-			count = -count;
-		}
-		return count;
+		// Example: January 31 to March 28 is 1, since January 31 plus two months is March 31.
+		return countWholeUnits(from, to, Calendar.MONTH);
 	}
 
 	public static Calendar toCalendar(Date date){ 
@@ -182,4 +139,38 @@
 		cal.set(Calendar.MILLISECOND,0);
 	}
 
+	/**
+	 * Counts the whole units of the given Calendar field between the two calendar dates. Each
+	 * candidate is computed from the truncated earlier date by adding n units at once, so the
+	 * day-of-month clamping of one candidate (January 31 to February 28) never carries into the
+	 * next one. The result is negated when "from" is later than "to".
+	 */
+	private static int countWholeUnits(Calendar from, Calendar to, int field) {
+		Calendar start = (Calendar) from.clone();
+		Calendar end = (Calendar) to.clone();
+		boolean reverse = false;
+		if (start.getTime().getTime() > end.getTime().getTime()) {
+			Calendar temp = start;
+			start = end;
+			end = temp;
+			reverse = true;
+		}
+		resetTime(start);
+		resetTime(end);
+		long endMillis = end.getTime().getTime();
+		int count = 0;
+		while (true) {
+			Calendar front = (Calendar) start.clone();
+			front.add(field, count + 1);
+			if (front.getTime().getTime() > endMillis) {
+				break;
+			}
+			count++;
+		}
+		if (reverse) {
+			count = -count;
+		}
+		return count;
+	}
+
 }
